In the expanded part of the active orders card, each order row decides its own trailing gap by comparing its index with the last one. The space around the divider and above the close-all button is spread over several unrelated elements. This makes the spacing hard to read and easy to break when the section is adjusted. The spacing should be declared as a property of the layout, so that the order loop only renders orders. The card must look the same as today for an empty list, a single order and several orders.

The expanded content is a Column with a divider, one ActiveOrderSection per entry in orders, and a ForexButton at the end. Its vertical rhythm is built by hand. The divider carries 16dp of vertical padding, and after each order the loop emits a Spacer whose height depends on whether i equals orders.size - 1. A reader has to combine those three numbers and the index check to learn the simple rule: 16dp between the blocks and 24dp between the orders.

The awkward part is that forEachIndexed exists only to serve the spacing. The index is never used for rendering an order, yet it forces a branch into the loop, and the else arm is really about the button, which sits outside the loop. Somebody who wants a different gap above the button has to find it inside the handling of the last order. Compose already expresses this idea through Arrangement.spacedBy, which puts a fixed distance between neighbouring children and nothing before the first or after the last.

There are two different distances, so one arrangement on the existing Column cannot describe both. I use two levels instead. The outer Column spaces its children by 16dp, and those children are the divider, the group of orders and the button. The orders go into their own Column, which spaces its children by 24dp. The loop then becomes a plain forEach that renders an order and does nothing else.

The divider's padding has to change along with this. Today padding(vertical = 16.dp) supplies both the space above the divider and the space below it. Once the outer Column supplies 16dp after the divider, keeping the vertical padding would double the lower gap to 32dp. I therefore reduce it to padding(top = 16.dp). The upper gap still belongs on the divider, because spacedBy adds nothing before the first child.

With three orders, the present code gives 16dp above the divider and 16dp below it, then a 24dp Spacer after index 0, another 24dp after index 1, and 16dp after index 2 before the button. In the new layout the divider keeps its 16dp above, the outer Column adds 16dp between the divider and the group, the inner Column adds 24dp twice, and the outer Column adds 16dp between the group and the button. With a single order, index 0 is also the last index, so today it gets only the 16dp Spacer. The inner Column then has one child and adds no gap, and the outer one supplies the same 16dp.

The empty list is the case that could go wrong quietly. Today the loop emits nothing, so the button sits 16dp below the divider through the divider's own padding. An inner Column without children would still count as a child of the outer Column, because spacedBy also separates children of zero height. The gap would then become 16dp plus 16dp, or 32dp. For that reason the group is emitted only when orders.isNotEmpty() holds, which leaves the divider and the button as the only two children, 16dp apart. I put a comment there, since the condition looks redundant around a loop.

I considered keeping the loop and moving the conditional height into a single Spacer expression. That would be shorter, but the index check and the mixing of row spacing with button spacing would remain. Passing bottom padding to each row is another option, but it needs the same knowledge of the last item, and it would depend on ActiveOrderSection accepting a modifier, which I would have to check. Nesting a Column uses only what the layout library provides.

Horizontal placement should not move. The outer Column keeps Alignment.Start, and the inner Column uses the default horizontal alignment, which is also Start. The rows are still called inside a Column with the same arguments and in the same order, so orderItemContent receives exactly what it does now. On the import side, Arrangement comes in, while Spacer and height go out because nothing uses them any more.

One assumption deserves a check. spacedBy works on layout children, whereas the Spacers work per loop iteration. If ActiveOrderSection emitted several sibling elements at its root, the 24dp would also appear between those. It probably emits a single root, as a section composable normally does, but I would confirm that before relying on it. The outer Column is not exposed to this, because its children are the divider, the group and the button.

A layout test should pin down the distances rather than the structure. With isExpanded set, I would measure the bounds for zero, one and three orders, and assert 16dp between the divider and whatever follows it, 24dp between consecutive orders and 16dp between the last order and the button. The zero case matters most, because it fails with 32dp if somebody later drops the isNotEmpty condition as unnecessary.

@@ -9,11 +9,10 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -84,32 +83,34 @@
         // When collapsed, the divider, rows and button leave the composition once the exit
         // animation ends.
         AnimatedVisibility(isExpanded) {
-            Column(horizontalAlignment = Alignment.Start) {
+            // Divider, order group and button are 16dp apart; orders within the group are 24dp apart.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
                 HorizontalDivider(
-                    modifier = Modifier.padding(vertical = 16.dp),
+                    modifier = Modifier.padding(top = 16.dp),
                     color = forexColors.borderOnSurfacePrimary
                 )
-                orders.forEachIndexed { i, order ->
-                    ActiveOrderSection(
-                        order = order,
-                        color = colorResource(order.color),
-                        inLots = inLots
-                    ) {
-                        orderItemContent(
-                            isEnabled = isEnabled,
-                            isLoading = isLoading,
-                            onCloseOrderClick = onCloseOrderClick,
-                            order = order,
-                            isInList = isInList
-                        )
-                    }
-                    // Rows are 24dp apart and the last row gets 16dp before the button; with three
-                    // orders, indices 0 and 1 get 24dp and index 2 gets 16dp. An empty list adds
-                    // no spacer, so the button follows the divider directly.
-                    if (i != orders.size - 1) {
-                        Spacer(modifier = Modifier.height(24.dp))
-                    } else {
-                        Spacer(modifier = Modifier.height(16.dp))
+                // An empty group would still count as a child and be spaced on both sides, leaving
+                // 32dp instead of 16dp between the divider and the button.
+                if (orders.isNotEmpty()) {
+                    Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+                        orders.forEach { order ->
+                            ActiveOrderSection(
+                                order = order,
+                                color = colorResource(order.color),
+                                inLots = inLots
+                            ) {
+                                orderItemContent(
+                                    isEnabled = isEnabled,
+                                    isLoading = isLoading,
+                                    onCloseOrderClick = onCloseOrderClick,
+                                    order = order,
+                                    isInList = isInList
+                                )
+                            }
+                        }
                     }
                 }
                 // This button invokes the same onCloseAllOrdersClick that is handed to the summary
